Request and response each come in two element names, a plain one and one ending in Test. The only way to tell which one arrived is to compare the element's name by hand against the right namespace and local part. Code that answers a request then has to choose the matching response name itself, and a Test request can easily get a plain reply.

The package should be able to say whether a received element is a Test variant. It should also be able to wrap a response under the name that answers a given request, and refuse a request whose name has no matching response.

The registry builds four element wrappers today. The Test request, Test response, plain request and plain response each come from a create method annotated with XmlElementDecl, and each returns a JAXBElement under a fixed QName held in a private static constant. The header comment says that after unmarshalling, getName() on the returned JAXBElement tells which variant was received. That is true, but it leaves the interpretation to every caller. The QName constants are private, so a caller cannot compare against them. It has to build its own QName with the namespace string, and the comment over those constants warns how fragile that string is: the capital C in evalCrediticia differs from the Java package name, and a mismatch silently breaks recognition.

A receiver also has a pairing problem. A request arriving as GetCreditScoreByCustomerRequestTest should be answered as GetCreditScoreByCustomerResponseTest. A plain request should get a plain response. Nothing in the factory ties those pairs together. Each create method hands back one fixed name, so the choice lives in scattered caller code. The test code already wraps a response with createGetCreditScoreByCustomerResponseTest and writes it out, which shows the Test names are used for real documents and that picking the right one matters.

I add two small operations next to the constants they depend on. The first is a static check that says whether an element carries either Test name. The second is an instance method that takes the received request element and the response value and returns the response wrapped under the matching name. Both compare with QName.equals, which checks namespace URI and local part together. A document that uses the local name GetCreditScoreByCustomerRequestTest under some other namespace is therefore not mistaken for ours. Keeping the comparison inside the factory means the namespace string is written only in the constants and the XmlElementDecl annotations, as it is now.

I considered an overload of createGetCreditScoreByCustomerResponse that takes a boolean for the Test variant. That still makes the caller work out the boolean from the request name, which is the very step I want to remove. A switch on getName().getLocalPart() would ignore the namespace, so I compare against the constants instead.

Naming matters more than usual here. JAXB probably treats every method in an XmlRegistry class whose name starts with create, and that has no XmlElementDecl, as a factory for its return type, and tries to register that type. A new create method returning JAXBElement could then make context creation fail or register something odd. So neither new method starts with create. I call them isTestElement and wrapResponseFor, and the header comment records why. Neither carries XmlElementDecl, so the set of declared elements and their names stays exactly as it is. That set is what a server or stored documents rely on.

For a request element whose name is neither request QName, wrapResponseFor throws IllegalArgumentException that includes the offending name, instead of falling back to the plain response. Falling back would answer a misrouted or malformed element under a guessed name and hide the mistake. A response element cannot be passed in by mistake, because the parameter is typed JAXBElement of GetCreditScoreByCustomerRequest. The check still covers a request value that was wrapped by hand under a foreign QName. I add no null guard. A null request fails on getName() with the usual NullPointerException, like any other misuse of these methods. A null value is simply wrapped, as the existing create methods already allow.

With the current lines, take a request unmarshalled under GetCreditScoreByCustomerRequestTest. The caller must build the QName itself, compare, and then call createGetCreditScoreByCustomerResponseTest. If it forgets and calls createGetCreditScoreByCustomerResponse(value), the reply goes out as GetCreditScoreByCustomerResponse. With the new lines, wrapResponseFor(request, value) returns an element whose name is the Test response QName, with the same value inside. A plain request yields the plain response QName. A request wrapped as new JAXBElement with local name Other in the same namespace throws IllegalArgumentException, and its message ends with that QName's string form.

For isTestElement, an element built with createGetCreditScoreByCustomerResponseTest gives true, as does one from createGetCreditScoreByCustomerRequestTest. The plain variants give false, and so does any element under an unrelated name. The method takes JAXBElement of any type because the question is about the name only. That lets a dispatcher ask it before deciding what type it holds.

No existing member changes. The four create methods keep their signatures, names and results, so the test call to createGetCreditScoreByCustomerResponseTest still returns the same element. The JAXB context built from this class or package still sees the same element declarations. I extend the comment on the QName constants to say the new methods compare against them. I also document on createGetCreditScoreByCustomerResponse that it always uses the plain name and point to the pairing method, so the overload comment is not the only guidance a reader finds.

A test should pin down several things. Unmarshalling a document whose root is the Test request, then calling wrapResponseFor, should give an element named the Test response, and marshalling it should produce that root name. The plain pair should behave the same way. A foreign name should throw. isTestElement should return true for both Test wrappers and false for both plain ones. One further case should use the Test local part under a different namespace and expect false.

@@ -4,7 +4,11 @@
  * annotated with XmlElementDecl wrap a request or response in a JAXBElement under a fixed element
  * name, so the same class can be written or read as a top-level element. Request and response each
  * have two names, a plain one and one ending in Test; after unmarshalling, getName() on the
- * returned JAXBElement tells which one was received.
+ * returned JAXBElement tells which one was received. isTestElement answers that question directly,
+ * and wrapResponseFor wraps a response under the name that answers a given request, so a Test
+ * request gets a Test response and a plain request a plain one. Neither of those two is named
+ * create*, because JAXB scans such methods here as factories and would try to register their
+ * return type.
  */
 package cl.belvotra.aplicaciones.evalcrediticia.getcreditscorebycustomer.estructura;
 
@@ -19,7 +23,8 @@
 	/**
 	 * The namespace here must match the one in package-info exactly, including the capital C that
 	 * differs from the lowercase Java package name; on a mismatch, elements under these names are
-	 * not recognised.
+	 * not recognised. isTestElement and wrapResponseFor compare received names against these
+	 * constants with QName.equals, which checks the namespace and the local part together.
 	 */
 	private final static QName _GetCreditScoreByCustomerResponseTest_QNAME = new QName("http://estructura.getcreditscorebycustomer.evalCrediticia.aplicaciones.belvotra.cl", "GetCreditScoreByCustomerResponseTest");
 
@@ -97,6 +102,20 @@
 		return new JAXBElement<GetCreditScoreByCustomerRequest>(_GetCreditScoreByCustomerRequestTest_QNAME, GetCreditScoreByCustomerRequest.class, null, value);
 	}
 
+	/**
+	 * Tells whether an element carries one of the two Test names, request or response. Any other
+	 * name, including the plain ones, gives false. The whole QName is compared, so a Test local
+	 * part under another namespace is not taken for a Test element.
+	 */
+	public static boolean isTestElement(JAXBElement<?> element) {
+		QName name = element.getName();
+		return _GetCreditScoreByCustomerRequestTest_QNAME.equals(name) || _GetCreditScoreByCustomerResponseTest_QNAME.equals(name);
+	}
+
+	/**
+	 * Always wraps under the plain response name. To answer a received request under the name that
+	 * matches it, use wrapResponseFor instead.
+	 */
 	@XmlElementDecl(namespace = "http://estructura.getcreditscorebycustomer.evalCrediticia.aplicaciones.belvotra.cl", name = "GetCreditScoreByCustomerResponse")
 	public JAXBElement<GetCreditScoreByCustomerResponse> createGetCreditScoreByCustomerResponse(GetCreditScoreByCustomerResponse value) {
 		return new JAXBElement<GetCreditScoreByCustomerResponse>(_GetCreditScoreByCustomerResponse_QNAME, GetCreditScoreByCustomerResponse.class, null, value);
@@ -111,4 +130,21 @@
         return new JAXBElement<GetCreditScoreByCustomerRequest>(_GetCreditScoreByCustomerRequest_QNAME, GetCreditScoreByCustomerRequest.class, null, value);
     }
 
+	/**
+	 * Wraps a response under the element name that answers the given request: a request received
+	 * as GetCreditScoreByCustomerRequestTest is answered as GetCreditScoreByCustomerResponseTest,
+	 * and a plain request as a plain response. A request element under any other name has no
+	 * matching response, so it is rejected rather than answered under a guessed name.
+	 */
+	public JAXBElement<GetCreditScoreByCustomerResponse> wrapResponseFor(JAXBElement<GetCreditScoreByCustomerRequest> request, GetCreditScoreByCustomerResponse value) {
+		QName name = request.getName();
+		if (_GetCreditScoreByCustomerRequestTest_QNAME.equals(name)) {
+			return createGetCreditScoreByCustomerResponseTest(value);
+		}
+		if (_GetCreditScoreByCustomerRequest_QNAME.equals(name)) {
+			return createGetCreditScoreByCustomerResponse(value);
+		}
+		throw new IllegalArgumentException("No response element answers request element " + name);
+	}
+
 }
